The title bar has two `changeViewState` variants, one taking a right icon as a resource id and one taking a ready Drawable. Each carries its own full copy of the padding, text, bounds and drawable-padding rules. Any tweak to icon layout, such as the x 10 offset or the 5/2 drawable padding, has to be made twice and can drift. Both variants should share one set of layout rules, with results unchanged for every caller.

Today the `int` overload of `changeViewState` does all of its work inside its `activity != null` guard. It sets a right padding of 10 and applies the text when it is non-null. It loads the left drawable when `view_left_img` is nonzero and gives it bounds of its minimum size. It then handles four branches for the right icon. The `Drawable` overload repeats the same padding, text, left-image loading and four branches almost line for line. The only difference is that the right icon arrives already built instead of being loaded from `view_right_img`. So the two copies differ only in where the right Drawable comes from. The rule that matters most, bounds starting at x 10 when a left icon exists and at x 0 when it does not, lives in both places.

I will let the `int` overload turn its resource id into a Drawable, or null for zero, and hand everything to the `Drawable` overload. That overload already treats a null right image exactly as the `int` one treats zero. I prefer this to the opposite direction. Going the other way would need the caller's Drawable pushed through a resource id, which is impossible. It is also better than a new private helper, because the `Drawable` overload already is that helper in every respect except its signature. The `activity != null` guard stays in the `int` overload, so a null activity still does nothing there. The `Drawable` overload keeps accepting a null activity when `view_left_img` is zero, as in the call in the home fragment.

The explanatory comments about minimum-size bounds, the x 10 offset and the 30-pixel hit width, padding and null text currently sit only in the `int` overload. They have to move into the `Drawable` overload so they still describe the code that actually runs. The existing "same bounds rule as the int overload" comment stays true, because the `int` overload now reaches those very lines.

Take a right icon whose minimum width is 40. With `view_left_img` nonzero, both the old `int` path and the new path give it bounds from x 10 to 40, a width of 30, and drawable padding 5. With `view_left_img` zero, both give bounds from 0 to 40 and padding 5. A nonzero left image with right image 0 now becomes a null right Drawable, which selects the left-only branch with padding 2, as before. Both zero still clears the compound drawables.

One subtle edge is ordering under a bad resource id. The right drawable is now loaded before the padding and text are applied and before the left drawable is loaded. A missing right resource therefore throws before the view is touched, rather than after padding and text. If both ids are invalid, the exception names the right id first. Both cases already crash, so callers passing valid ids see no difference. A test should cover all four left/right combinations through the `int` overload and check the resulting compound drawables, their bounds and the drawable padding. It should also check that a null activity leaves the view untouched.

@@ -224,52 +224,11 @@
 
 		// A null activity makes the whole method do nothing, not even the padding change.
 		if (activity != null) {
-			// A right padding of 10 pixels is applied on every call and replaces any padding the
-			// layout set.
-			view.setPadding(0, 0, 10, 0);
-
-			// Null text keeps the current text; initTitleBar passes null because it has already
-			// set the text.
-			if (view_text != null)
-				view.setText(view_text);
-
-			// Zero means no image for that side. A nonzero resource id is loaded and given bounds
-			// of its minimum size, because setCompoundDrawables uses the bounds the caller sets.
-			if (view_left_img != 0) {
-				Drawable rightViewLeftDrawable = activity.getResources().getDrawable(view_left_img);
-				rightViewLeftDrawable.setBounds(0, 0,
-						rightViewLeftDrawable.getMinimumWidth(),
-						rightViewLeftDrawable.getMinimumHeight());
-				if (view_right_img != 0) {
-					Drawable rightViewRightDrawable = activity.getResources().getDrawable(view_right_img);
-					// When a left icon is present, the right icon's bounds start at x 10, so its
-					// bounds width is its minimum width minus 10: 40 becomes 30, which is also the
-					// width CustomTextView's hit test uses.
-					rightViewRightDrawable.setBounds(10, 0,
-							rightViewRightDrawable.getMinimumWidth(),
-							rightViewRightDrawable.getMinimumHeight());
-					view.setCompoundDrawables(rightViewLeftDrawable, null,
-							rightViewRightDrawable, null);
-					// Drawable padding is 5 when a right icon is present and 2 when only a left
-					// icon is.
-					view.setCompoundDrawablePadding(5);
-				} else {
-					view.setCompoundDrawables(rightViewLeftDrawable, null, null, null);
-					view.setCompoundDrawablePadding(2);
-				}
-			} else {
-				if (view_right_img != 0) {
-					Drawable rightViewRightDrawable = activity.getResources().getDrawable(view_right_img);
-					// With no left image the right icon starts at x 0 and keeps its full minimum
-					// width as bounds width.
-					rightViewRightDrawable.setBounds(0, 0,
-							rightViewRightDrawable.getMinimumWidth(),
-							rightViewRightDrawable.getMinimumHeight());
-					view.setCompoundDrawables(null, null, rightViewRightDrawable, null);
-					view.setCompoundDrawablePadding(5);
-				} else
-					view.setCompoundDrawables(null, null, null, null);
-			}
+			// Zero means no right image; a nonzero resource id is loaded here and then laid out
+			// exactly like a caller-supplied Drawable by the other overload.
+			Drawable rightViewRightDrawable = view_right_img != 0
+					? activity.getResources().getDrawable(view_right_img) : null;
+			changeViewState(activity, view, view_left_img, view_text, rightViewRightDrawable);
 
 		}
 
@@ -291,11 +250,17 @@
 
 			// This overload has no activity null check; activity is only used when view_left_img
 			// is nonzero, so it may be null otherwise.
+			// A right padding of 10 pixels is applied on every call and replaces any padding the
+			// layout set.
 			view.setPadding(0, 0, 10, 0);
 
+			// Null text keeps the current text; initTitleBar passes null because it has already
+			// set the text.
 			if (view_text != null)
 				view.setText(view_text);
 
+			// Zero means no left image. A nonzero resource id is loaded and given bounds of its
+			// minimum size, because setCompoundDrawables uses the bounds the caller sets.
 			if (view_left_img != 0) {
 				Drawable rightViewLeftDrawable = activity.getResources().getDrawable(view_left_img);
 				rightViewLeftDrawable.setBounds(0, 0,
@@ -303,7 +268,10 @@
 						rightViewLeftDrawable.getMinimumHeight());
 				if (view_right_img != null) {
 					// The caller's Drawable is resized in place, so a Drawable shared with other
-					// views gets these bounds too.
+					// views gets these bounds too. When a left icon is present, the right icon's
+					// bounds start at x 10, so its bounds width is its minimum width minus 10: 40
+					// becomes 30, which is also the width CustomTextView's hit test uses. Drawable
+					// padding is 5 when a right icon is present and 2 when only a left icon is.
 					view_right_img.setBounds(10, 0,
 							view_right_img.getMinimumWidth(),
 							view_right_img.getMinimumHeight());
